The My Adverts screen loads its list when it is created and then only on a pull-to-refresh. Someone who opens an advert's details or the add-advert flow from this screen and then comes back still sees the list from before, so a new or changed advert looks as if it was not saved. The list should reload, with the refresh spinner showing, whenever the user returns from either of those two screens. Returning from anywhere else should not cause a request. If a load is still running at that moment, the reload should follow it, and the spinner should stay on until the last answer.

The activity requests its data in two places: at the end of setUpViewModel, which onCreate calls, and in the swipe listener. Neither place runs when the user merely comes back to an activity that is still alive. The item click calls goToMyAdvertDetails and the floating button calls goToAddAdvert2(false), and nothing next to either call arranges a later refresh. The observer can only show what a request delivers, so without a new request the old rows stay.

Take a user with three adverts who presses the floating button, publishes a fourth and goes back. Under the present lines, getMyAdverts has run once, alAdvertData still holds three items, and the fourth appears only after a pull. With the change, coming back calls getMyAdverts a second time, the spinner turns on, and the observer refills the list with the four adverts that the server should now return.

The plainest fix would be to load in onResume every time. That would send a second request right after the one from onCreate on first opening, and another one each time the user switches apps or closes something that covered the screen. What makes the list suspect is a visit to the details or the add-advert flow, so I record exactly that. hasOpenedAdvertScreen becomes true just before either call, and onResume consumes it. On first opening it is false, so the screen still makes a single request.

An activity result would be more precise, because it could tell a saved advert from a visit that changed nothing. However, the two goTo helpers are called here without any result handling, and they are probably inherited from ActivityBase and shared with other screens. Changing how they start their targets would reach well beyond this screen. The price of my approach is one extra request after a visit that changed nothing, which I accept.

The choice of onResume over onStart matters because of LiveData. An observer bound to this activity receives nothing while the activity is stopped, and a result that arrived in the meantime is delivered when the activity starts again. If I reloaded in onStart, that older result could arrive just after the new request and switch the spinner off too early. By the time onResume runs, the older result has been delivered, so the running state is up to date.

There is still the case where a load really is unanswered on return. Suppose the user pulls to refresh, presses the floating button before the answer arrives, publishes and comes back while that first request is still open. Sending a second request immediately would put two in flight, and both would report through the same myAdvertisementData. The first answer would stop the spinner, and if the answers arrived in reverse order, the older list would overwrite the newer one.

I therefore route every request through one function, loadMyAdverts. It sets isLoadRunning, turns the spinner on and calls getMyAdverts. If a load is already running, it only sets isReloadQueued. Both observers report the end of a load to onLoadEnded, which either starts the queued load or turns the spinner off. In the example, the first answer fills the list with the older rows, the spinner stays on, and the second answer brings the new advert. isReloadQueued is a Boolean and not a counter, because one load after the last change is enough.

I considered reading binding.swipeRefresh.isRefreshing instead of keeping isLoadRunning. That does not work for the swipe path, because SwipeRefreshLayout has already set isRefreshing to true when it calls the listener. A check on it would treat every pull as a load in progress and never send the request. Setting isRefreshing to true again inside loadMyAdverts is harmless for a pull, since the value does not change.

The flag for the opened screen also has to stay separate from the queue flag. A result can arrive between the tap and the moment when the activity is actually paused. If the tap itself queued a reload, that result would trigger it at once, before the user had changed anything, and nothing would be left to do on return. Because the queue is filled only from loadMyAdverts, and the return reaches loadMyAdverts only through onResume, the reload always starts after the visit.

Errors keep their current handling. A failed load still shows the dialog with txt_failed and the message, and this now also applies to a reload on return, so a user who comes back without a connection will probably see that dialog over the old list. If a reload is queued when an error arrives, the dialog appears and the queued load starts anyway. A null result still leaves the list alone. I update the comment there, because the spinner no longer stops in every case.

Two limits remain. If getMyAdverts ever ended without publishing to either LiveData, isLoadRunning would stay true and a return would only queue a load; the spinner already spins forever in that case today, so the real cure would be in the view model. After a configuration change, the retained view model may deliver its previous value to the new observers while the fresh load is running. That already stops the spinner early, and with the change it also clears isLoadRunning early, so overlapping requests would be possible in that narrow window, as they would be without any queue.

A test should open the screen and expect one request, then press the floating button, pause and resume the activity, and expect a second request and the new advert in the list. The same check belongs to an item tap. A plain pause and resume without either tap must send nothing. For the queue, the test should hold back the first answer, return from the add-advert flow, and check that the second request starts only after the first answer and that the spinner stays on until the second one. MyAdvertsTest already reaches this activity from the home screen, so it is a natural place for these cases.

@@ -28,6 +28,15 @@
      */
     private lateinit var alAdvertData: ArrayList<AdvertData>
     private lateinit var adpMyAdverts: AdapterMyAdverts
+    /** True while a request sent by loadMyAdverts has not been answered yet. */
+    private var isLoadRunning = false
+    /** True when a reload was asked for during a running load and has to follow it. */
+    private var isReloadQueued = false
+    /**
+     * True from the moment this screen opens the details or the add-advert flow until it is
+     * resumed. The user's adverts may have changed there, so the list has to be reloaded.
+     */
+    private var hasOpenedAdvertScreen = false
     private val binding: ActivityMyAdvertsBinding by lazy {
         ActivityMyAdvertsBinding.inflate(layoutInflater)
     }
@@ -40,6 +49,16 @@
         initData()
         initUI()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the activity was stopped is delivered on start, so it has
+        // already been handled here and cannot be mistaken for the answer to this reload.
+        if (hasOpenedAdvertScreen) {
+            hasOpenedAdvertScreen = false
+            loadMyAdverts()
+        }
     }
     //endregion
 
@@ -58,15 +77,16 @@
             this, alAdvertData,
             object : AdapterMyAdverts.OnItemClickListener {
                 override fun onItemClick(item: AdvertData, position: Int) {
+                    hasOpenedAdvertScreen = true
                     goToMyAdvertDetails(item)
                 }
             })
         binding.rvMyAdverts.adapter = adpMyAdverts
         binding.fabAddAdvert.setOnClickListener(this)
         binding.swipeRefresh.setOnRefreshListener{
-            // vmAdvert is assigned in setUpViewModel, after initUI, and this listener reads it
-            // only when a refresh gesture occurs.
-            vmAdvert.getMyAdverts()
+            // loadMyAdverts needs vmAdvert, which setUpViewModel assigns after initUI. This
+            // listener runs only when a refresh gesture occurs, so vmAdvert is set by then.
+            loadMyAdverts()
         }
     }
 
@@ -74,13 +94,41 @@
         vmAdvert = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(AdvertViewModel::class.java)
         // The observers are registered before the first request so its result is not missed.
         setUpObserver()
+        loadMyAdverts()
+    }
+
+    /**
+     * Requests the list with the refresh spinner on. Only one request runs at a time, because all
+     * answers arrive through the same LiveData and an older one could overwrite a newer one. A
+     * call during a running load is remembered and carried out when that load ends.
+     */
+    private fun loadMyAdverts() {
+        if (isLoadRunning) {
+            isReloadQueued = true
+            return
+        }
+        isLoadRunning = true
         binding.swipeRefresh.isRefreshing = true
         vmAdvert.getMyAdverts()
     }
 
+    /**
+     * Called by the observers for every answer, good or bad. Starts the queued reload if there is
+     * one; otherwise the spinner stops.
+     */
+    private fun onLoadEnded() {
+        isLoadRunning = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadMyAdverts()
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     private fun setUpObserver() {
         vmAdvert.errorCodeLiveData.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
+            onLoadEnded()
             val title = getString(R.string.txt_failed)
             // Both the error object and its message are asserted non-null; a null in either
             // throws.
@@ -90,9 +138,9 @@
         }
 
         vmAdvert.myAdvertisementData.observe(this) {
-            binding.swipeRefresh.isRefreshing = false
-            // A null result keeps the old list, but the spinner still stops and the adapter is
-            // still notified.
+            onLoadEnded()
+            // A null result keeps the old list, but it still counts as the end of the load and
+            // the adapter is still notified.
             if (it != null) {
                 alAdvertData.clear()
                 alAdvertData.addAll(it.advertList.adverts.alAdvertData)
@@ -105,6 +153,7 @@
         when (v?.id) {
             R.id.fabAddAdvert -> {
                 // Passes false and no request, unlike the republish path in the details screen.
+                hasOpenedAdvertScreen = true
                 goToAddAdvert2(false)
             }
         }
